The payment flow tests only cover the happy path of the confirm screen's check boxes. Nothing checks that an unchecked violation is left out of the submitted order, or that an order with nothing checked is never sent. Nothing checks that checking a row again restores the totals, or that the balance check box can be undone. WeiXin without payment, and the pay screen working again once the normal routes are back, are also untested. Each of these is a way to send the wrong order or get stuck. The repeated click-and-drain steps should also be tidied so the new cases read cleanly.

The test drives the agency payment flow under Robolectric. Much of it is repeated plumbing. Reaching a confirm-screen row means casting `a.findViewById(R.id.agency_listview)` to `ListView` in three places. Unchecking a row means fetching a row view from the adapter and clicking `R.id.agency_check` inline in `totalsFollowCheckBoxes`. Paying means clicking `R.id.order_submit` and calling `TestSupport.waitForNetTasks()` by hand in three tests. This is workable for one toggle and three payments. The cases I want to add toggle rows and press the pay button several times more, so I start by giving that plumbing names.

The biggest gap is the link between the check boxes and what goes to the server. `totalsFollowCheckBoxes` shows that unchecking w1 changes the header to "1条", "200元" fine and "230元" total. `validSubmissionOpensPayScreenWithSerialAndTotal` shows that a submission with every row checked sends `wzids` "w1,w2". No test joins the two. If the screen updated its header but still sent every row, or still sent the all-checked total, every current test would pass. The user would be charged 350 after seeing 230.

A second gap follows from the first. If both eligible rows are unchecked, the order is empty. The current tests never reach that state, so nothing pins down that the pay button refuses it. An empty `agency_submit_order` would be worse than useless.

Reversibility is also untested. The totals test only goes one way. A screen that subtracted on uncheck but forgot to add back on check would pass. The balance test has the same shape. `balanceCoveringTotalHidesOnlinePayment` clicks `R.id.order_balance_price_check` once and checks that `R.id.order_online_pay_layout` is `GONE`. It never clicks again, so a user who ticks the balance by mistake might have no way back to online payment.

The pay-option tests cover the default option unpaid (`pay_type` "1") and WeiXin paid (`pay_type` "2"). They do not cover WeiXin unpaid, which is the symmetric case. Since `tearDown` clears the static paid flag with `PaySdk.setPaid(false)`, a fresh test sees an unpaid outcome unless it sets the flag. So WeiXin unpaid should behave like the default-option test: no started activity, `pay.isFinishing()` false, no `agency_pay_result` report. That test probably exercises the WeiXin branch of the SDK callback without the success path hiding it.

`serverErrorIsShownAsItsTip` swaps in a 500 handler and restores the routes with `PayRoutes.register(mServer)` in a `finally`. After that it only checks the failure toast. It never shows that the same screen works again once the server is healthy, for example that the progress dialog left nothing stuck. A third press after the restore should again give "订单不存在" for the unknown serial. That text differs from the "请求失败，请稍后重试" toast just before it, so the check is a real one and not a stale toast.

The verify-code test only covers a user whose signed-in mobile is already filled in. The form lets a user with no saved mobile type one, as `nameAndPhoneAreChecked` shows. Nothing checks that the code request then goes to the typed number.

The shape of the change follows from this. I add a `listView(Activity)` helper that `adapter` and `header` both use. I add `toggle(Activity, int)`, which fetches the row at a position and clicks its check box, and `pressPay(Activity)`, which clicks `order_submit` and drains. `submittedOrder` becomes `submittedOrder(int... unchecked)` and toggles the listed positions before submitting. With varargs, the existing `submittedOrder()` calls still compile and behave as before, because an empty array toggles nothing. I considered a separate method for the partial order. The varargs form keeps one path for the sign-in, open, submit and started-Intent steps, so the two cases cannot drift apart.

For the worked examples, take the confirm screen from `openConfirm`: w1 with fine 100 and fee 20, w2 with 200 and 30, and w3 with points. Today the test unchecks position 1 and sees "1条", "200元", "230元". With the new lines it also checks, before any toggle, that the fine reads "300元". That is the sum of the two eligible fines, consistent with "2条" and "350元". Toggling position 1 a second time must bring back "2条", "300元" and "350元". For the submission, `submittedOrder(1)` must give an order whose total is 230.0 and a `wzids` of exactly "w2". No sorting is needed with a single id.

For the empty order, I toggle positions 1 and 2 and expect "0条" in the header. Then I press the confirm screen's pay button through the existing `submit` helper, which drains. `getNextStartedActivity()` must be null. I remove the `agency_submit_order` entry from `lastCommand` before the press, so that `lastCommand.get("agency_submit_order")` staying null proves no request was made by this press, whatever the shared server saw earlier. The refusal toast's wording is not asserted, because nothing in this file fixes it. The observable promise is that nothing is sent and no screen opens.

In the new WeiXin-unpaid test I remove the `agency_pay_result` entry first, the same way the default-option test does, for the same reason. In the balance test, the second click goes on the first user's screen, the one whose balance covers the 350. I assert only that online payment is `VISIBLE` again, not a specific repay price, because nothing here says how that label reads after unticking.

For the typed verify-code number, I sign in with an empty name and mobile and set `R.id.agency_order_user_phone` to an eleven-digit number. After clicking `R.id.agency_order_get_verifycode` and draining, `phone_verify_code` must carry that number. I leave out the six-digit code and the disabled button here. The existing test already covers the reply handling, and the stub's reply for an arbitrary number probably needs no separate pinning.

The refactors in the existing tests are behaviour-neutral. `alipayThroughStandInStaysUnpaid` and `paidOutcomeOpensResultScreenAndIsReported` now call `pressPay`, which does exactly the click and drain they did inline. `serverErrorIsShownAsItsTip` uses it inside the `try` too, so the route is still restored in `finally` even if the click throws. No assertion is dropped or loosened. `totalsFollowCheckBoxes` keeps its three post-uncheck checks and their explanatory comment, now pointing at `toggle`.

The class comment lists what the helpers do, and it would become incomplete. I extend it to say that the helpers also toggle rows and press the pay button. The other comments stay true. The one on `submit` still describes every press of the confirm screen's button being drained. The null-return note on `submittedOrder` still holds, and I add a line about the positions it unchecks first.

@@ -1,8 +1,9 @@
 /*
  * Drives the agency payment flow end to end under Robolectric, from the violation confirm screen
  * through order submission, the pay screen and the result screen, against a local HTTP server.
- * Helpers build the confirm screen from three violations, sign a user in through saved UserInfo,
- * open activities and drain pending NetTasks before the assertions run. Most tests assert on
+ * Helpers build the confirm screen from three violations, toggle its rows, sign a user in through
+ * saved UserInfo, open activities, press the pay button and drain pending NetTasks before the
+ * assertions run. Most tests assert on
  * mServer.lastCommand, which keeps the latest request per command name, and on the Intents each
  * screen starts. The paid flag in PaySdk is static state, and tearDown clears it after every test.
  */
@@ -116,15 +117,28 @@
         return a;
     }
 
+    private static ListView listView(Activity a) {
+        return (ListView) a.findViewById(R.id.agency_listview);
+    }
+
     private static HeaderViewListAdapter adapter(Activity a) {
-        ListView list = (ListView) a.findViewById(R.id.agency_listview);
-        return (HeaderViewListAdapter) list.getAdapter();
+        return (HeaderViewListAdapter) listView(a).getAdapter();
     }
 
     private static View header(Activity a) {
         // HeaderViewListAdapter returns the header view itself at position 0, so text edits and
         // clicks on it reach the live form.
-        return adapter(a).getView(0, null, (ListView) a.findViewById(R.id.agency_listview));
+        return adapter(a).getView(0, null, listView(a));
+    }
+
+    /**
+     * Clicks the check box of the row at a list position. Position 1 is the first data row,
+     * because the header takes position 0; each click flips whether that violation is counted
+     * in the header and sent with the order.
+     */
+    private static void toggle(Activity a, int position) {
+        View row = adapter(a).getView(position, null, listView(a));
+        row.findViewById(R.id.agency_check).performClick();
     }
 
     private static String text(View root, int id) {
@@ -139,9 +153,14 @@
     }
 
     /** 提交订单，返回打开支付页的 Intent */
-    private Intent submittedOrder() {
+    private Intent submittedOrder(int... unchecked) {
         signIn("张三", "13800138000");
         ViolateAgencyConfirmOrderActivity a = openConfirm();
+        // The rows at the given list positions are unchecked first; with none given every
+        // eligible row stays checked.
+        for (int position : unchecked) {
+            toggle(a, position);
+        }
         submit(a);
         // The Intent is only there if submission passed validation and the server accepted the
         // order; otherwise this returns null.
@@ -152,6 +171,12 @@
         T a = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.waitForNetTasks();
         return a;
+    }
+
+    /** Presses the pay screen's submit button and drains the requests that press sends. */
+    private static void pressPay(Activity pay) {
+        pay.findViewById(R.id.order_submit).performClick();
+        TestSupport.waitForNetTasks();
     }
 
     /**
@@ -171,14 +196,21 @@
         View header = header(a);
         assertEquals("2条", text(header, R.id.agency_count));
         assertEquals("350元", text(header, R.id.agency_money_total));
+        // Only the two rows without points count, so the fines add up to 100 + 200.
+        assertEquals("300元", text(header, R.id.agency_fine));
 
         // Position 1 is the first data row (w1: fine 100, fee 20), because the header takes
         // position 0. Unchecking it leaves w2 alone: count 1, fine 200, total 200 + 30 = 230.
-        View row = adapter(a).getView(1, null, (ListView) a.findViewById(R.id.agency_listview));
-        row.findViewById(R.id.agency_check).performClick();
+        toggle(a, 1);
         assertEquals("1条", text(header, R.id.agency_count));
         assertEquals("200元", text(header, R.id.agency_fine));
         assertEquals("230元", text(header, R.id.agency_money_total));
+
+        // Checking the row again puts w1 back, so the header returns to its opening figures.
+        toggle(a, 1);
+        assertEquals("2条", text(header, R.id.agency_count));
+        assertEquals("300元", text(header, R.id.agency_fine));
+        assertEquals("350元", text(header, R.id.agency_money_total));
     }
 
     @Test
@@ -202,13 +234,38 @@
     }
 
     @Test
+    public void uncheckedRowIsLeftOutOfTheOrder() {
+        // With w1 unchecked only w2 is sent, and the pay screen gets its total, 200 + 30.
+        Intent next = submittedOrder(1);
+        assertEquals(PayOrderAgencyActiveActivity.class.getName(), next.getComponent().getClassName());
+        OrderInfoModel order = (OrderInfoModel) next.getSerializableExtra(PayOrderActiveBaseActivity.SUBMIT_ORDERINFO);
+        assertEquals(230.0, order.getTotalCost(), 0.001);
+        assertEquals("w2", mServer.lastCommand.get("agency_submit_order").param("wzids"));
+    }
+
+    @Test
+    public void orderWithoutCheckedRowsIsNotSubmitted() {
+        signIn("张三", "13800138000");
+        ViolateAgencyConfirmOrderActivity a = openConfirm();
+        // Unchecking both eligible rows leaves nothing to pay for.
+        toggle(a, 1);
+        toggle(a, 2);
+        assertEquals("0条", text(header(a), R.id.agency_count));
+
+        // The entry is removed so that the null check below sees only requests made by this press.
+        mServer.lastCommand.remove("agency_submit_order");
+        submit(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(mServer.lastCommand.get("agency_submit_order"));
+    }
+
+    @Test
     public void alipayThroughStandInStaysUnpaid() {
         PayOrderAgencyActiveActivity pay = open(PayOrderAgencyActiveActivity.class, submittedOrder());
         // The entry is removed so that the null check at the end sees only requests made by this
         // click.
         mServer.lastCommand.remove("agency_pay_result");
-        pay.findViewById(R.id.order_submit).performClick();
-        TestSupport.waitForNetTasks();
+        pressPay(pay);
 
         // The payment option selected by default is sent as pay_type 1; the unpaid outcome then
         // starts no screen, keeps the pay screen open and sends no result report.
@@ -224,8 +281,7 @@
         pay.findViewById(R.id.radioBtnWeiXin).performClick();
         // Set before the click, so the payment SDK reports a paid outcome for this order.
         PaySdk.setPaid(true);
-        pay.findViewById(R.id.order_submit).performClick();
-        TestSupport.waitForNetTasks();
+        pressPay(pay);
 
         assertEquals("2", mServer.lastCommand.get("agency_pay").param("pay_type"));
         Intent result = shadowOf(pay).getNextStartedActivity();
@@ -243,6 +299,21 @@
         // payment-success message.
         TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("支付成功"));
+    }
+
+    @Test
+    public void unpaidWeiXinOutcomeIsNotReported() {
+        PayOrderAgencyActiveActivity pay = open(PayOrderAgencyActiveActivity.class, submittedOrder());
+        mServer.lastCommand.remove("agency_pay_result");
+        pay.findViewById(R.id.radioBtnWeiXin).performClick();
+        // The paid flag stays cleared, so the second option ends unpaid just as the default one
+        // does: no screen, the pay screen stays open and no result report is sent.
+        pressPay(pay);
+
+        assertEquals("2", mServer.lastCommand.get("agency_pay").param("pay_type"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertNull(mServer.lastCommand.get("agency_pay_result"));
     }
 
     @Test
@@ -291,6 +362,19 @@
     }
 
     @Test
+    public void smsCodeIsRequestedForTheTypedNumber() {
+        // Without a saved mobile the user types one, and the code request goes to that number.
+        signIn("", "");
+        ViolateAgencyConfirmOrderActivity a = openConfirm();
+        View header = header(a);
+        ((EditText) header.findViewById(R.id.agency_order_user_phone)).setText("13700137000");
+        header.findViewById(R.id.agency_order_get_verifycode).performClick();
+        TestSupport.waitForNetTasks();
+
+        assertEquals("13700137000", mServer.lastCommand.get("phone_verify_code").param("phone"));
+    }
+
+    @Test
     public void balanceCoveringTotalHidesOnlinePayment() {
         signIn("张三", "13800138000");
         // For this user the balance covers the 350 total, so checking it hides online payment.
@@ -298,6 +382,9 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.order_balance_layout).getVisibility());
         pay.findViewById(R.id.order_balance_price_check).performClick();
         assertEquals(View.GONE, pay.findViewById(R.id.order_online_pay_layout).getVisibility());
+        // Unchecking the balance again brings online payment back.
+        pay.findViewById(R.id.order_balance_price_check).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.order_online_pay_layout).getVisibility());
 
         signIn("张三", "13900139000");
         pay = open(PayOrderAgencyActiveActivity.class, payIntent("DB0", 350));
@@ -343,8 +430,7 @@
         // For an unknown serial the server answers with an error, and its tip, the order-not-found
         // message, is shown as a toast while no screen is started.
         PayOrderAgencyActiveActivity pay = open(PayOrderAgencyActiveActivity.class, payIntent("DB-unknown", 10));
-        pay.findViewById(R.id.order_submit).performClick();
-        TestSupport.waitForNetTasks();
+        pressPay(pay);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
@@ -353,8 +439,7 @@
         // The 500 handler replaces the agency_pay route only for this click; PayRoutes.register in
         // finally puts the normal routes back even if the click throws.
         try {
-            pay.findViewById(R.id.order_submit).performClick();
-            TestSupport.waitForNetTasks();
+            pressPay(pay);
         } finally {
             PayRoutes.register(mServer);
         }
@@ -362,6 +447,12 @@
         // toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // With the normal routes back the same screen can pay again, and the server's tip shows
+        // once more in place of the request-failed toast.
+        pressPay(pay);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
